The two clock-ordering checks can print a verdict that their readings contradict: if the clock is set back at the wrong moment, they still announce that time is moving forward. Each check should read the clock twice, judge that one pair, and keep its three messages. A single pair also says little about a clock, so callers should be able to check a run of readings of a length they choose. They should get one line counting the forward, still and back steps, with the largest step each way. It should also work on supplied readings, so tests need no real clock. Runs of fewer than two readings should be refused.

Both ordering checks follow the same pattern. They store one reading of System.currentTimeMillis() in time, then call the clock again inside the first condition and once more inside the second. The if chain looks like a three-way comparison of two values, but up to three values are involved, and the two conditions never look at the same later one.

The fault sits in the else branch. It is reached when the second reading is not less than time and the third is not equal to time. Neither fact says that the third reading is greater, because a third reading below time also fails the equality test. The message about time still moving forward then goes out for a clock that has just gone backwards, which is the one event the check exists to catch.

Take the readings 1000, 1000 and 999. Today the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, the answer is "Time stood still!", and no third reading exists to muddle it. If the later reading of the pair is 999, the answer is "Time travelling, woo hoo!", as it already is when the present second reading falls below the first.

The cure is to take both readings before any comparison and pass them as plain values to one place that names the direction. I put that in a small private static method, describeOrder, which returns one of the three existing texts. Its branches test less than, then equal, and leave only greater, so the final branch is finally true by elimination. The strings stay exactly as they are, since somebody may be matching on the printed output.

I could instead fix each check where it stands, by storing the second reading and leaving the if chain in both methods. That would be correct, but the same seven lines would remain twice, and the present fault already exists twice for that reason. One shared comparison makes it hard for the two checks to drift apart, and both public methods keep their names, signatures and single line of output.

One shift in behaviour is worth stating. With readings 1000, 1000 and 1001 the present code reports forward movement, because the equality test uses the third reading. The new code judges 1000 against 1000 and reports that time stood still. That is the honest answer for the pair, but it means the still message will probably turn up a little more often, as the deciding reading now comes sooner after the first.

That leads to the second need. Two back-to-back readings of a millisecond clock will mostly fall in the same millisecond, so a single pair is a weak probe even when it is judged correctly. Someone curious about the clock wants to watch it over many readings and learn how often it moved, stalled or jumped back, and by how much. Calling the existing checks in a loop doesn't give that, because whatever happens between one call and the next goes unjudged and the output is a pile of separate lines.

So I add a run over a chosen number of readings. Each reading after the first is compared with the one just before it and then becomes the base for the next comparison. The counts of forward, still and back steps therefore always add up to one less than the number of readings. I also keep the largest forward and the largest back step, because one jump of an hour and one of a millisecond are very different findings that a count alone would hide.

Comparing every reading with the first one, in the manner of the existing checks, would be the wrong model here. For the readings 1000, 1000, 1003 and 1001 it would see nothing below 1000 and miss the step back from 1003 to 1001. Comparing neighbours gives "Forward: 1 (largest 3 ms), still: 1, back: 1 (largest 2 ms)". The back size is printed as a positive number, since the label already carries the direction.

The counting takes its readings from a LongSupplier, and the instance method that probes the real clock simply hands over System::currentTimeMillis and prints the result. This split matters for testing, because nobody can make a real wall clock go backwards on demand, while a scripted supplier can return any sequence. It needs one import from the standard library and assumes that the build targets Java 8 or later, which is probably so but should be checked before this goes in.

I considered filling an array first and analysing it afterwards. That keeps the work between two readings a touch smaller, but its memory grows with the length of the run, and a long run is exactly the interesting case. Keeping only the previous reading and five running totals costs the same for ten readings as for ten million. The bit of arithmetic between readings doesn't matter at millisecond resolution.

A run of one reading has no order in it, and zero or a negative number makes no sense at all. Returning a line of zeros would look like a finding, so anything below two raises an IllegalArgumentException that includes the number passed, and it does so before the clock is touched. Two is the smallest accepted value and yields exactly one step. The difference between two readings could overflow only for values at least half the long range apart, which a millisecond wall clock doesn't produce, so I leave that alone.

The explanation inside the first check has to change as well. It describes two later, separate readings and says that the equal branch depends on the third one, and both statements become false. The opening comment of the file mentions clock-ordering checks only in passing, so I extend it to cover the longer run. Its claim that no fields exist still holds, because every counter is a local variable and successive runs share nothing.

Tests should pin the scripted sequence 1000, 1000, 1003, 1001 to its exact summary line, and check that the supplier is asked exactly four times. A run of two equal readings should give one still step and zero for everything else, and a run of one should throw without consulting the supplier. For the two single checks, which use the real clock, a test can only capture the output and assert that one of the three known messages appears on one line; their comparison is simple enough to confirm by reading.

@@ -1,12 +1,14 @@
 /*
  * Provides utility methods with no fields, the largest group being empty loops that run a fixed
  * ten iterations, together with greeting printers, new-Date factories, methods that always throw a
- * wrapped exception and clock-ordering checks. No fields exist, so every call is independent of
+ * wrapped exception and clock-ordering checks. The clock checks judge one pair of readings, or
+ * count the steps across a longer run of them. No fields exist, so every call is independent of
  * earlier calls and of the instance used.
  */
 package app.ui.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
 
@@ -47,6 +49,20 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Names the direction from one clock reading to a later one, as the text the checks print. Both
+   * readings arrive as plain values, so every branch judges the same pair.
+   */
+  private static String describeOrder(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public Date currentDate1() {
     // Allocates a distinct Date set to the time of the call, in milliseconds since the epoch.
     return new Date();
@@ -172,17 +188,12 @@
   }
 
   public void checkTimeOrder1() {
-    // The first reading is kept and compared with two later, separate readings. The backward
-    // branch can only fire if the wall clock is set back between them, and the equal branch fires
-    // when the third read lands in the same millisecond.
+    // The clock is read exactly twice, before anything is compared. The backward text can only
+    // appear if the wall clock is set back between the two readings, and the equal text appears
+    // when both land in the same millisecond.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(describeOrder(time, next));
   }
 
   public void throwWrapped8() {
@@ -210,13 +221,8 @@
 
   public void checkTimeOrder2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long next = System.currentTimeMillis();
+    System.out.println(describeOrder(time, next));
   }
 
   public void spinLoop11() {
@@ -245,6 +251,54 @@
   public void spinLoop14() {
     for (int i = 0; i < 10 ; i++ ) {
     }
+  }
+
+  /**
+   * Reads the wall clock the given number of times in a row and prints one line that counts the
+   * steps between neighbouring readings.
+   *
+   * @param readings how many times the clock is read, at least two
+   */
+  public void checkTimeOrderRun(int readings) {
+    System.out.println(summarizeTimeOrder(System::currentTimeMillis, readings));
+  }
+
+  /**
+   * Counts the steps between neighbouring readings of a millisecond clock. Every reading after the
+   * first is judged against the one just before it, so a step back shows up even when the clock
+   * stays ahead of the first reading.
+   *
+   * @param clock source of the readings, asked exactly once for each reading
+   * @param readings how many readings to take, at least two, since one reading has no order
+   * @return the number of forward, still and back steps, with the largest step each way
+   */
+  public static String summarizeTimeOrder(LongSupplier clock, int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    int forward = 0;
+    int still = 0;
+    int back = 0;
+    long largestForward = 0;
+    long largestBack = 0;
+    long previous = clock.getAsLong();
+    // Starts at one because the first reading is already taken.
+    for (int i = 1; i < readings; i++) {
+      long current = clock.getAsLong();
+      long step = current - previous;
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      previous = current;
+    }
+    return "Forward: " + forward + " (largest " + largestForward + " ms), still: " + still
+        + ", back: " + back + " (largest " + largestBack + " ms)";
   }
 
   public void spinLoop15() {
